The audio tests only cover the path where a recording is made and finished. Nothing checks that opening the record dialog and backing out of it leaves the note untouched. A cancelled dialog should close and add no audio row, and a test should pin that down.

Today the only test, recordingIsMadePlayedAndDeleted, builds MainActivity, grants RECORD_AUDIO, calls NoteEditActivity.openEditor and builds the editor from the intent main started. It then opens the record dialog, records and taps Finish. The one check that an audio row exists comes after Finish. The other way out of the dialog, cancelling it, is never exercised. A regression there would go unnoticed, for example the dialog inserting a row when it closes for any reason. The header comment also says the file has one test, which stops being true once a second test exists.

The setup is six lines plus comments, and a second test would need all of it. I move it into a static startEditor() helper that returns the built NoteEditActivity after idle(50), with its comments folded into the helper's javadoc. The existing test then starts with a single call and its behaviour does not change. I prefer this to copying the block, because a second copy of the openEditor arguments would drift. To close the dialog I use Dialog.cancel(), not a cancel button, because the dialog layout's ids beyond mic, mic_text, time and finish are not pinned down here. Dialog.cancel() dismisses the dialog even when it is not cancelable by the back key or a touch outside, so the check holds either way.

The new test opens the editor, taps edit_record, idles 200 ms and checks that the latest dialog is a RecordDialog, just as the existing test does. It then cancels the dialog without ever tapping mic and idles 50 ms. Two things must hold: dialog.isShowing() is false, and editor.findViewById(R.id.audio_layout) is null. It deliberately makes no claim about RecordUtil state, because that singleton probably carries state across tests in the same process.

For example, with the dialog open and nothing recorded, cancel() leaves isShowing() false and the editor with no audio_layout. In the existing test, by contrast, Finish after about two seconds of recording still produces a non-null audio_layout.

@@ -1,5 +1,5 @@
 /*
- * Drives the note editor's audio feature end to end with one Robolectric test. The test starts on
+ * Drives the note editor's audio feature end to end with Robolectric. The main test starts on
  * the main screen, opens a new note in the editor, then runs the record dialog, the audio row it
  * adds, and the row's delete confirmation. Each UI step is followed by idle(), which advances the
  * main looper a set time, before its effects are checked. clickables() collects tappable views so
@@ -85,15 +85,7 @@
                 return new ShadowMediaPlayer.MediaInfo(3000, 0);
             }
         });
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The recording flow needs RECORD_AUDIO, so it is granted before the editor is opened.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // openEditor starts the editor through main, so the intent it started is taken from main's
-        // shadow and used to build the editor activity.
-        NoteEditActivity.openEditor(main, 0, false, false, 0, true);
-        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle(50);
+        NoteEditActivity editor = startEditor();
 
         editor.findViewById(R.id.edit_record).performClick();
         idle(200);
@@ -148,4 +140,36 @@
         assertFalse(new File(path).exists());
         assertNull(editor.findViewById(R.id.audio_layout));
     }
+
+    /**
+     * Opening the record dialog and cancelling it without recording must close the dialog and
+     * leave the note without an audio row.
+     */
+    @Test
+    public void cancellingTheDialogAddsNoAudioRow() {
+        NoteEditActivity editor = startEditor();
+        editor.findViewById(R.id.edit_record).performClick();
+        idle(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RecordDialog);
+        dialog.cancel();
+        idle(50);
+        assertFalse(dialog.isShowing());
+        assertNull(editor.findViewById(R.id.audio_layout));
+    }
+
+    /**
+     * Starts the main screen, grants RECORD_AUDIO (the recording flow needs it), opens a new note
+     * through NoteEditActivity.openEditor and returns the editor built from the intent that main
+     * started.
+     */
+    static NoteEditActivity startEditor() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        NoteEditActivity.openEditor(main, 0, false, false, 0, true);
+        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle(50);
+        return editor;
+    }
 }
